SnowWebView always shows its progress bar while a page loads. A host whose page draws its own loading indicator ends up with two, and has no supported way to switch ours off. Let the host turn the bar off and on again at any time, and ask which state it is in. Switching it back on in the middle of a load should show the load's current progress. The bar stays on by default, so existing screens look the same.

Today onProgressChanged decides about the bar from the incoming number alone. At 100 it sets the bar to GONE; for anything lower it makes a GONE bar VISIBLE again and passes the number to setProgress. Nothing in that decision reflects what the host wants. The progressBar field is package-private, so a host in another package cannot reach it directly, and a class in the same package that hid the bar would lose the effect at once, because the next value below 100 turns GONE back into VISIBLE. The wish to have no bar therefore has to be part of the decision itself.

I want a boolean on the view, true by default, with a public setter and getter. Simply returning early from onProgressChanged when the bar is switched off is tempting but wrong in two ways. A bar already on screen would stay there, frozen, when the host switches it off in mid-load, and switching it on again would have no value to show until the next progress call. So I also remember the last progress received and move the visibility decision into one private method that both onProgressChanged and the setter call. Asking the progress bar for its value would not replace the remembered number, since the bar is never given 100: after a finished load it still holds some lower value and would reappear.

Take a host that has switched the bar off and a load that reports 40. The present lines have no such state: 40 makes the bar visible and sets it to 40. With the new lines 40 is stored and the bar stays GONE. If the host then switches the bar on, it appears immediately at 40. If 100 arrives before that, 100 is stored, and switching on leaves the bar GONE until a later load reports a lower value. With the default setting, 40 and 100 give exactly what they give now.

One edge is the time before any progress has arrived. The remembered value starts at 0, so switching off hides the bar straight away and switching on shows it empty, which matches a freshly created bar that nobody has hidden. Setting the same state twice only repeats the same visibility and progress. The signature of onProgressChanged does not change, so whatever feeds it progress needs no adjustment. H5Activity obtains the view through findViewById and gets the default, so its bar behaves as before unless it opts out.

A test should pin down the default first: 40 visible with progress 40, then 100 gone, then 10 visible again. Then it should switch off during a load and check that the bar goes at once and that further values do not bring it back. Last, it should switch on after 40 and after 100, expecting a visible bar at 40 in the first case and a hidden one in the second.

@@ -23,6 +23,10 @@
     ProgressBar progressBar;
     ImageView imageView;
     private Context activity;
+    // Whether the host wants the progress bar at all; on unless setProgressBarEnabled(false) is called.
+    private boolean progressBarEnabled = true;
+    // Last value passed to onProgressChanged, kept so the bar can be switched on in mid-load.
+    private int lastProgress = 0;
 
     public SnowWebView(Context context) {
         super(context);
@@ -61,14 +65,32 @@
 
 
     public void onProgressChanged(int newProgress) {
-        // At 100 the bar is hidden; any lower value shows it again, so the next load makes it
-        // reappear.
-        if (newProgress == 100) {
+        lastProgress = newProgress;
+        updateProgressBar();
+    }
+
+    /**
+     * Switches the progress bar on or off, e.g. for pages that draw their own loading indicator.
+     * Takes effect at once; switching it on during a load shows the current progress.
+     */
+    public void setProgressBarEnabled(boolean enabled) {
+        progressBarEnabled = enabled;
+        updateProgressBar();
+    }
+
+    public boolean isProgressBarEnabled() {
+        return progressBarEnabled;
+    }
+
+    private void updateProgressBar() {
+        // The bar is hidden while switched off and at 100; otherwise any lower value shows it
+        // again, so the next load makes it reappear.
+        if (!progressBarEnabled || lastProgress == 100) {
             progressBar.setVisibility(GONE);
         } else {
             if (progressBar.getVisibility() == GONE)
                 progressBar.setVisibility(VISIBLE);
-            progressBar.setProgress(newProgress);
+            progressBar.setProgress(lastProgress);
         }
     }
 
